The contract text written by CertificatePriceCallback always lists the certificate payments month by month, and the parent's payments too when there are any. For a long programme that buries the totals under the schedules, and a screen that only needs a short confirmation has no way to ask for less. Let whoever creates the callback choose a short text without the monthly schedules. It should still carry the child, organization, dates, period and totals, and still highlight the parent payment when there is one. Creating the callback with only a view model must give exactly today's text.

The callback has a single constructor that takes a ContractViewModel, and the text it builds has only one shape. After the period line it appends string5, which the order comment calls the certificate heading, then the result of buildPaymentSchedule for the certificate's monthly payments. If the parent pays something, a second title and a second schedule follow. Only after all that come the certificate total and the program cost. Nothing passed in by the creator can influence that order.

That is fine for a full contract preview, but the length of the text follows the number of months, twice over when the parent contributes. The figures a reader most likely wants first are at the very end. The need is therefore a choice at the point where the callback is created, because invoke receives only the response and has no room for a display preference.

I add a second constructor with a boolean, includeSchedules, and let the existing one delegate to it with true. SubmitRequestTask creates the callback with one argument, so it still compiles and gets the long text. I prefer this to a setter, since the object is handed over as a function and should not change its behaviour between creation and the response. Reading the preference from the view model is another possibility, but that spreads a detail of this text into another class.

Building the full text and stripping the schedules out afterwards would be fragile: it would depend on matching formatted output. Guarding the appends where they happen is simpler, and it also means buildPaymentSchedule is not called at all for the short text. The long path runs the same appends in the same order as before, so its result stays the same character for character.

The certificate heading needs a decision. In the present order it is followed directly by the schedule, and the certificate total comes much later, after the parent block. If I drop only the schedule, the heading stands alone and may be followed immediately by the parent title, which reads as if something were lost. So the heading and its schedule go together. The two line breaks after the period line stay unconditional, so the short text still has its blank line before the payment part.

The parent title is different, because string7 sits right below the schedule inside the same block. In the short text the title then introduces that total and still makes sense. It also matters for the highlight: the code searches the finished text for string2 and uses an empty string when it is not found. As string2 is probably the same wording as the parent title, removing the title would silently lose the highlight in exactly the case where the parent has to pay. Keeping it means the search needs no special case.

I leave the condition on the parent block alone. It asks for a non-null parent schedule and a parent payment above 0.0. One could argue that the short text, which prints no schedule, should look only at the amount. But then the two forms could disagree about whether the parent pays for the very same response, and the amount would be compared with zero in a case where the null check currently short-circuits that comparison. Consistency is worth more here, so the short text shows the parent total exactly when the long one does.

Take a response with a parent schedule and a parent payment of 500.0. Today, after the period line and a blank line, the text runs: certificate heading, certificate schedule, parent title, parent schedule, string7, string6, string8. With includeSchedules true that is unchanged. With false it becomes parent title, string7, string6, string8. Now take a parent payment of 0.0 with the schedule still present: the condition is false, so today's text has the heading, the certificate schedule, string6 and string8, while the short one goes from the blank line straight to string6 and string8.

The comments need attention too. The file header speaks of one text, and the order comment lists the certificate heading and schedule as always present, which stops being true for the short form. I update those, and I note beside the parent block and beside the search why the title survives. The record id and the writes to the model's fields do not depend on the new choice.

A test should pin the long text from the one-argument constructor against a fixed expected string, and check that passing true gives an equal one. For the short form it should cover both parent cases above, verify that neither schedule nor the certificate heading appears, that the totals do, and that exactly one blank line separates them from the period line. It should also assert that the highlight is the same in both forms when the parent pays. No existing caller asks for the short text yet, so a screen that wants it still has to pass false.

@@ -1,9 +1,10 @@
 /*
  * Handles a certificate price response for ContractViewModel. When the body carries data, the code
  * formats the child, organization, address, group dates, education period and payment lines into
- * one multi-line text using string resources. It writes that text to the model's contractText
- * field together with the record id and a highlight string. It then sets the loading flag to true
- * and, last of all, tells the navigator the certificate is ready.
+ * one multi-line text using string resources. The payments are listed month by month unless the
+ * callback was created for the short text, which keeps only the totals. It writes the text to the
+ * model's contractText field together with the record id and a highlight string. It then sets the
+ * loading flag to true and, last of all, tells the navigator the certificate is ready.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,15 +25,34 @@
 
 /**
  * One-argument Kotlin function object bound to a single view model; invoke writes all of its
- * results into that model.
+ * results into that model. Whether the text lists the payments month by month is fixed at
+ * construction; the totals do not depend on that choice.
  */
 public final class CertificatePriceCallback extends Lambda implements Function1 {
 
     public final ContractViewModel viewModel;
 
+    // True for the full text with monthly schedules, false for the short text with totals only.
+    private final boolean includeSchedules;
+
+    /**
+     * Creates a callback that writes the full text, monthly schedules included.
+     */
     public CertificatePriceCallback(ContractViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates a callback that writes either the full or the short text.
+     *
+     * @param viewModel        model that receives all results
+     * @param includeSchedules true to list the payments month by month, false to leave the
+     *                         schedules out and keep only the totals
+     */
+    public CertificatePriceCallback(ContractViewModel viewModel, boolean includeSchedules) {
         super(1);
         this.viewModel = viewModel;
+        this.includeSchedules = includeSchedules;
     }
 
     @Override
@@ -106,7 +126,8 @@
                     Arrays.copyOf(new Object[]{NumberFormatUtil.formatLocale(String.valueOf(data.getProgramCost()))}, 1));
             // Text order: child line, blank line, organization, address, group start, group end,
             // blank line, period line, blank line, certificate heading and monthly schedule,
-            // optional parent block, then certificate total and program cost.
+            // optional parent block, then certificate total and program cost. The short text has
+            // the same order without the certificate heading and without any monthly schedule.
             final StringBuilder sb = new StringBuilder();
             sb.append(childLine);
             sb.append("\n\n");
@@ -117,23 +138,31 @@
             sb.append(groupStartLine);
             sb.append('\n');
             sb.append(groupEndLine);
-            sb.append("\n\n").append(string4).append("\n\n").append(string5);
-            sb.append('\n');
-            sb.append(CertificateFormatUtils.buildPaymentSchedule(data.getCertificateMonthlyPayment()));
-            sb.append('\n');
+            sb.append("\n\n").append(string4).append("\n\n");
+            // The certificate heading only introduces the schedule below it, so both go together.
+            if (includeSchedules) {
+                sb.append(string5);
+                sb.append('\n');
+                sb.append(CertificateFormatUtils.buildPaymentSchedule(data.getCertificateMonthlyPayment()));
+                sb.append('\n');
+            }
             // The parent block needs both a monthly schedule and a parent payment above zero; a
             // zero payment omits it even when a schedule exists, and string7 appears only inside
-            // it.
+            // it. The condition is the same for the short text, so both forms agree on whether
+            // the parent pays; there the title introduces string7 directly.
             if (data.getParentMonthlyPayment() != null && data.getParentPayment() > 0.0) {
                 sb.append(parentTitle);
                 sb.append('\n');
-                sb.append(CertificateFormatUtils.buildPaymentSchedule(data.getParentMonthlyPayment()));
-                sb.append('\n');
+                if (includeSchedules) {
+                    sb.append(CertificateFormatUtils.buildPaymentSchedule(data.getParentMonthlyPayment()));
+                    sb.append('\n');
+                }
                 sb.append(string7);
                 sb.append('\n');
             }
             final String string11 = sb.append(string6).append('\n').append(string8).toString();
-            // The search is case-sensitive (ignoreCase false).
+            // The search is case-sensitive (ignoreCase false). The short text keeps the parent
+            // title, so a parent block is highlighted there just as in the full text.
             final String highlight = StringsKt.contains(string11, string2, false) ? string3 : "";
             vm.getStore().set(data.getId());
             ((ObservableField) vm.contractText.getValue()).set(string11);
